The interstitial tests check less of the ad behaviour than they appear to. The swap test only reaches the first ad, so nothing shows that the swap count starts again after an ad, as the share test shows for share. Published thresholds are only checked as field values, never as a change in when the swap ad appears. Nothing shows that swap and share taps are counted separately. These cases should be pinned down, with the repeated tap-and-close steps written once rather than copied into each test.

The test class covers several counters that decide when an interstitial appears. Only the share counter is tested over more than one round. `shareCounterShowsInterstitialEachTimeItPassesItsThreshold` sets both share bounds to 0 and makes two rounds of two taps. It closes the latest dialog between rounds, which shows that the share count starts again after each ad. The swap test, `thresholdsComeFromDefaultsAndSwapAdComesPastItsThreshold`, stops at the first ad. It makes four swaps, asserts no interstitial, makes a fifth and asserts one. A swap counter that never reset, or that showed an ad on every swap after the fifth, would still pass.

`publishedThresholdsReachTheRunningScreen` publishes "7" and "9" for the two swap keys, runs queued work, and checks `languageSwapMin` and `languageSwapMax`. That shows the values arrive. It does not show that the ad logic reads them. If the counter kept a threshold it picked at launch and ignored later field changes, the test would still pass.

Nothing in the class shows that the counters are separate. Every test taps one kind of control, so a single shared tap count that served all the ad paths would go unnoticed.

I want three more checks: a second swap round after the ad is closed, a published-bounds test that watches the ad itself, and a mixed test of swaps and shares. Each needs "tap this view n times" and "close the interstitial and run queued work". Those steps are already written out inline, once as a `for` loop of `performClick` calls on `R.id.swapLanguage` and once as the `ShadowAlertDialog.getLatestDialog().dismiss()` plus `idle()` pair in the share loop. Copying them into three more places would bury the assertions. I will add two private static helpers beside `backToExitDialog`. One taps a view by id a given number of times. The other dismisses the latest dialog and idles. The existing share and swap tests will use them too, so every counter test reads the same way.

The share loop keeps all of its assertions: `assertFalse(interstitialShown())` after the first tap and `assertTrue` after the second, in both rounds. Its comment about the interstitial being the latest dialog moves to the close helper's doc comment. That way the comment stays next to the code it explains.

In the swap test, the default-threshold check with the expected array stays as it is. The single run of four swaps plus one becomes a two-round loop. Each round makes four swaps and asserts no ad, then makes one swap, asserts an ad, and closes it. With the defaults of 3 and 3, the present lines give no ad for swaps one to four, an ad on swap five, and nothing checked after that. The new lines also require no ad for swaps six to nine and an ad on swap ten, the fifth of the second round. Min and max are equal, so a threshold picked anywhere between them cannot vary, and the round is deterministic. I am assuming the swap counter restarts after its ad the way the share counter does. That is probably so, because the existing comment already treats swap and share as matching, and this test is what will confirm it. I will extend the comment above the loop to say the count starts again after the ad is closed.

For published bounds, I will add a separate test rather than change `publishedThresholdsReachTheRunningScreen`. That test's 7 and 9 leave the ad position uncertain within a range, and its field assertions are still worth keeping as they are. The new test publishes "0" for both swap keys through `FirebaseRemoteConfig.getInstance().publish` with `Map.of`, exactly as the existing test calls it, and then idles. After that, the first swap should show nothing and the second should show the ad, just as share bounds of 0 behave in the share test. Under the defaults, the second swap would show nothing. So the test fails unless the published values really govern the running screen's swap ad, with no relaunch. It should hold because the share test sets its bounds straight after `launch()` and the ad follows them. Bounds reached through `publish` end up in the same fields, as the existing test shows.

For separation, the mixed test sets both share bounds to 0 and clears `toText`, as the share test does, so share shows a toast rather than a chooser. It then makes four swaps, which is one short of the swap ad. The next share tap is the first of its round, so no ad should show. With one shared count, that tap would be the fifth event and would already be past a threshold of 0, so an ad would appear. A second share tap should then bring the share ad on share's own count. I stop the test there. Whether showing the share ad also resets the swap count is not something these lines can settle, and I do not want to pin down behaviour I am only guessing at.

Edge cases: the tap helper looks the view up on every call instead of holding it. That matches how the existing tests call `findViewById` on each tap, and it keeps working if the screen replaces a view. A count of zero makes no taps. The close helper always dismisses the latest dialog, so it must only run right after `interstitialShown()` has been asserted true. Every caller does that, and the doc comment says so.

Nothing outside this class changes. `launch`, `idle` and `interstitialShown` are still used only through `TranslatorHost`, as they are today. No existing test loses an assertion. The share test and the swap test are rewritten in terms of the helpers with the same or more checks, and the swap test gains the second round. The imports already cover `Map`, `FirebaseRemoteConfig` and `ShadowAlertDialog`, so none are needed.

The header comment lists what the class covers and how tests are driven through `launch()` and `idle()`. I will add one sentence there: counter tests tap controls through the tap helper and close each interstitial before the next round. That keeps the description of the test style accurate now that half the tests follow it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the translator screen's banner ad, exit dialog, interstitial counters,
  * remote-config thresholds and analytics logging. Each test starts from launch(), inherited from
- * TranslatorHost, and uses idle() to run queued main-thread work before checking dialogs.
+ * TranslatorHost, and uses idle() to run queued main-thread work before checking dialogs. Counter
+ * tests tap controls through tap() and close each interstitial with closeInterstitial() before the
+ * next round.
  */
 package english.vetnamese.mobilioninc;
 
@@ -62,6 +64,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Clicks the view with the given id the given number of times, looking it up on each tap. */
+    private static void tap(EnglishVietnameseTranslator activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Closes the interstitial and runs queued work so the next round starts with nothing showing.
+     * Call it only right after an interstitial is asserted shown, when it is the latest dialog.
+     */
+    private static void closeInterstitial() {
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        idle();
+    }
+
     @Test
     public void shareCounterShowsInterstitialEachTimeItPassesItsThreshold() {
         EnglishVietnameseTranslator activity = launch();
@@ -71,14 +89,13 @@
         activity.shareButtonMin = activity.shareButtonMax = 0;
         activity.toText.setText("");
         for (int round = 0; round < 2; round++) {
-            activity.findViewById(R.id.share_text).performClick();
+            tap(activity, R.id.share_text, 1);
             assertFalse(interstitialShown());
-            activity.findViewById(R.id.share_text).performClick();
+            tap(activity, R.id.share_text, 1);
             assertTrue(interstitialShown());
-            // The interstitial is the latest dialog here. Closing it lets the second round start
-            // with nothing showing, which shows the counter restarts after each ad.
-            ShadowAlertDialog.getLatestDialog().dismiss();
-            idle();
+            // Closing it lets the second round start with nothing showing, which shows the counter
+            // restarts after each ad.
+            closeInterstitial();
         }
     }
 
@@ -93,12 +110,29 @@
                 activity.voiceTranslationsMin, activity.voiceTranslationsMax};
         assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(actual));
         // With both swap bounds at 3, four swaps show no ad and the fifth shows one. This matches
-        // share, where bounds of 0 bring the ad on the second tap.
-        for (int swap = 1; swap <= 4; swap++) {
-            activity.findViewById(R.id.swapLanguage).performClick();
+        // share, where bounds of 0 bring the ad on the second tap. Once the ad is closed the count
+        // starts again, so the next ad again needs five swaps.
+        for (int round = 0; round < 2; round++) {
+            tap(activity, R.id.swapLanguage, 4);
+            assertFalse(interstitialShown());
+            tap(activity, R.id.swapLanguage, 1);
+            assertTrue(interstitialShown());
+            closeInterstitial();
         }
+    }
+
+    @Test
+    public void swapAndShareCountersAreKeptApart() {
+        EnglishVietnameseTranslator activity = launch();
+        // Four swaps sit one short of the swap ad. With share bounds at 0 the next share tap is the
+        // first of its round and shows nothing, where one shared count would already be past its
+        // threshold. The second share tap then brings the share ad on share's own count.
+        activity.shareButtonMin = activity.shareButtonMax = 0;
+        activity.toText.setText("");
+        tap(activity, R.id.swapLanguage, 4);
+        tap(activity, R.id.share_text, 1);
         assertFalse(interstitialShown());
-        activity.findViewById(R.id.swapLanguage).performClick();
+        tap(activity, R.id.share_text, 1);
         assertTrue(interstitialShown());
     }
 
@@ -114,6 +148,19 @@
     }
 
     @Test
+    public void publishedSwapBoundsDecideWhenTheSwapAdComes() {
+        EnglishVietnameseTranslator activity = launch();
+        // Publishing swap bounds of 0 moves the swap ad from the fifth swap to the second, as share
+        // bounds of 0 do for share, without a relaunch.
+        FirebaseRemoteConfig.getInstance().publish(Map.of("NumberOfLanguageSwapMinimum", "0", "NumberOfLanguageSwapMaximum", "0"));
+        idle();
+        tap(activity, R.id.swapLanguage, 1);
+        assertFalse(interstitialShown());
+        tap(activity, R.id.swapLanguage, 1);
+        assertTrue(interstitialShown());
+    }
+
+    @Test
     public void tapLogsItsAnalyticsEvent() {
         EnglishVietnameseTranslator activity = launch();
         activity.findViewById(R.id.clear).performClick();
